The promotion list gives no sign of how its load went. When no promotion is enabled, when the query fails or is cancelled, and while it is still running for the first time, staff see the same blank area. A failed refresh also leaves the earlier list up as if it were current. Please have the hint line above all say what is happening: loading, nothing enabled for this kind of promotion, or not loaded, with a tap on the line to try again. Once promotions are listed, the usual hint should be back.

The screen has one job, which is to show which promotions are enabled, and at present it only does that job when the load succeeds with at least one entry. The success callback attaches a WholeDiscountsAdapter to recyclerViewWhole whatever the data holds, and onFailOrCancel has an empty body. Nothing in either place turns the outcome into words.

That makes three different situations look alike. On a first load, a running query, a query that found nothing and a query that failed all leave an area without rows. Someone at the till who expects a promotion cannot tell whether it is not enabled, in which case it has to be changed elsewhere, or whether the list simply did not arrive, in which case another try is worthwhile.

The refresh case is worse, because it misleads instead of staying silent. As the comment above onFailOrCancel says, the RecyclerView keeps its previous adapter when a load does not succeed. If an earlier load shows three promotions and the next one fails, those three rows stay up with no sign that they come from the earlier load. Keeping them is sensible, since old information is better than none, but the screen has to say so.

There is already a natural place for the message. serverView is a line of text that setUpView fills for two build flavors and otherwise leaves as the layout has it. I reuse it and do not bring in a separate empty view, because that would need a layout change and a new binding. A toast would vanish after a moment, while an empty or outdated list stays on screen for as long as the page is open. The wording sits in constants in the class, in line with the hint text, which is also written directly in the code.

Reusing the line means its usual text has to come back. I therefore remember it in normalHint at the end of the flavor branch in setUpView, by reading serverView.getText() instead of repeating the flavor conditions. That covers the case where neither flavor matches as well, since whatever the layout supplies is what gets remembered. It relies on setUpView running before the first initData call, which is probably how the base class orders things but should be confirmed there.

initData starts by putting the loading text on the line. Doing it there covers both the normal start and a retry, and it also takes away any tap handler left from an earlier failure, so a second tap cannot start another query alongside the running one. The cost is that the usual hint gives way briefly on every start, which I accept because the list is being reloaded at that moment anyway.

When the load succeeds, the choice depends on the list. If it has entries, the line returns to normalHint. If it is empty, the line says that no promotion of this kind is enabled and then continues with the usual hint, because the advice on where to change promotions is most useful exactly then. The two kinds get their own sentence, chosen by mainOrQuantity, the same flag that already picks the query. PromotionFragment passes true through setMainOrQuantity, so there the sentence is the one for whole-order promotions; that call needs no change. I treat null data as empty for the message only; what the adapter receives is untouched.

As an example, take mainOrQuantity true, an empty result and a usual hint of 如需修改促销方案请到后台修改. With the present code the list has no promotions and the line reads just that hint, the same as when ten promotions are listed. With the new code it reads 暂无启用的整单促销。如需修改促销方案请到后台修改. With one entry in the result, the final text is the plain hint in both versions.

For a failure I distinguish two texts by asking the attached adapter for its item count. With no adapter or a count of zero, the line says the promotions could not be loaded and a tap retries. With rows present it says the rows are from the last load. So the three-promotion example, which today leaves the rows with the ordinary hint, now leaves the same rows under 刷新未完成，当前为上次加载的结果，点击此处重试. The callback serves cancellation as well as failure, so I word both texts as not completed instead of claiming an error.

The failure callback needs some care because it starts to touch views where it touched none before. A task may well end after the user has left the page, perhaps precisely because it was cancelled, and the bound fields may be cleared by then. I check getView() before writing to the line, so that a late failure remains as harmless as it is today. The success callback already uses recyclerViewWhole before my call, so writing to serverView after it brings in no new kind of dependency on the view.

Taps are handled in a single helper that sets text and listener together. Passing null to setOnClickListener does not make a view unclickable again, so the helper also sets the clickable state from whether a listener is given. Otherwise the line would go on swallowing touches, and being announced as actionable by accessibility services, after a successful retry. One thing to check on a device is that the layout gives the line room for the longer empty text and does not hide it in some flavor.

A test should drive the two callbacks and look at the line. An empty result should give the sentence matching the flag followed by the usual hint, for true and for false; a result with entries should give exactly the usual hint and a line that is not clickable. A failure without rows and a failure with rows should give their different texts, and a tap should show the loading text and start one new load. It should also pin down that a failure arriving after the view is destroyed does nothing, and that the old rows survive a failed refresh.

@@ -3,11 +3,14 @@
  * promotions depending on a flag set before the fragment starts. setUpView fills the two column
  * headers and, for two build flavors, a hint line. onStart runs a CtrlTask that queries
  * PromtionManager, and on success builds a fresh layout manager and WholeDiscountsAdapter and
- * attaches them to the RecyclerView. mainOrQuantity is read in both the worker and the success
+ * attaches them to the RecyclerView. The hint line also reports the state of the load: running,
+ * nothing enabled, or not loaded, in which case tapping it loads again; once promotions are listed
+ * it returns to its usual text. mainOrQuantity is read in both the worker and the success
  * callback, so it should be set before onStart and stay unchanged while the task runs.
  */
 package com.obberia.cpos.fragment.promotion;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,15 @@
  * 整单促销方式的fragment
  */
 public class WholeDiscountsFragment extends BaseFragment {
+
+    private static final String TEXT_LOADING = "正在加载促销方案…";
+    private static final String TEXT_EMPTY_MAIN = "暂无启用的整单促销。";
+    private static final String TEXT_EMPTY_QUANTITY = "暂无启用的数量折扣促销。";
+    private static final String TEXT_FAILED = "促销方案未能加载，点击此处重试";
+    private static final String TEXT_FAILED_OLD_LIST = "刷新未完成，当前为上次加载的结果，点击此处重试";
+
+    /*提示行的常规文字，列表有数据时显示*/
+    private CharSequence normalHint;
 
     @BindView(R.id.textView_buy_discount_rule)
     CustomSortView textViewType;
@@ -62,6 +74,8 @@
         } else if (FlavorUtil.isZHONGBAI()) {
             serverView.setText("如需修改促销方案请到后台修改");
         }
+        // The load states overwrite this line, so keep its usual text to put back afterwards.
+        normalHint = serverView.getText();
 
 
     }
@@ -74,7 +88,12 @@
         initData();
     }
 
+    /**
+     * Loads the list; runs on every start and again when the hint line is tapped after a failure.
+     */
     private void initData() {
+        // This also removes the retry tap, so a running load cannot be started a second time.
+        updateHintLine(TEXT_LOADING, null);
         new CtrlTask<>(new CtrlTask.ICtrlWork<Object>() {
             @Override
             public CtrlResult<Object> doWork() {
@@ -102,15 +121,52 @@
                     wholeDiscountsAdapter.setQuantityDscPromotions((List) ctrlResult.getData());
                 }
                 recyclerViewWhole.setAdapter(wholeDiscountsAdapter);
+                showResultHint((List) ctrlResult.getData());
             }
 
             // On failure or cancel the RecyclerView keeps its previous adapter, or has none on the
-            // first load.
+            // first load. The hint line tells the two apart and offers a retry.
             @Override
             public void onFailOrCancel(CtrlResult<Object> ctrlResult) {
-
+                // The task can end after the view is destroyed; there is no line to update then.
+                if (getView() != null) {
+                    showFailureHint();
+                }
             }
         }).exec();
+    }
+
+    /**
+     * Puts the usual hint back, preceded by a notice when no promotion of this kind is enabled.
+     */
+    private void showResultHint(List promotions) {
+        if (promotions != null && !promotions.isEmpty()) {
+            updateHintLine(normalHint, null);
+            return;
+        }
+        String emptyText = mainOrQuantity ? TEXT_EMPTY_MAIN : TEXT_EMPTY_QUANTITY;
+        updateHintLine(emptyText + normalHint, null);
+    }
+
+    /**
+     * Says that the load did not complete, and whether the rows on screen are from an earlier one.
+     */
+    private void showFailureHint() {
+        RecyclerView.Adapter<?> adapter = recyclerViewWhole.getAdapter();
+        boolean hasOldList = adapter != null && adapter.getItemCount() > 0;
+        updateHintLine(hasOldList ? TEXT_FAILED_OLD_LIST : TEXT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void updateHintLine(CharSequence text, View.OnClickListener listener) {
+        serverView.setText(text);
+        serverView.setOnClickListener(listener);
+        // Clearing the listener alone would leave the view clickable.
+        serverView.setClickable(listener != null);
     }
 
 
